On the circle settings screen, tapping the join-type row of a circle with a zero fee does nothing, so the row looks broken. Tell the user that the circle is free to join and has no fee to modify. Fee-charging circles should behave as they do now.

The join-type row, cl_join_type, gets a click listener only when circleInfo.fee differs from 0.0. In that case a tap opens the fee screen through UIHelper, and tv_join_type gets an arrow and the text "付费". With a zero fee, nothing in this method touches the row, so a tap produces no response and no explanation. The user cannot tell whether the tap was missed or whether there is simply nothing to modify.

I want the zero-fee case to answer the tap with a short message. Opening the fee screen for free circles as well would be a different feature: it would let someone start from a zero fee, and whether that screen or the server accepts this would still have to be checked. A Toast fits better because it gives the reason and leaves the user where they are. I leave the arrow off the free row, since an arrow suggests a further screen. The message is a literal in the code, just as "付费" already is.

Take a fee of 9.9: today the tap calls gotoCircleModifyFeeActivity, and it still will, with the same arrow and text. Take a fee of 0.0: today the tap does nothing, and afterwards it shows "该圈子可免费加入，没有可修改的费用". The comparison stays exact, so a negative fee such as -1.0 still counts as non-zero and opens the fee screen. The new branch sets no text on tv_join_type, so a free circle keeps whatever label the layout gives it.

Two comments become false and need mending: the header says that taps only navigate, and the comment above the fee check says that a zero-fee row gets no click listener. A UI test should launch the screen with a fee of 0.0, tap the row, and check that the message appears and no other activity starts. A second case with 9.9 should check that the fee screen still opens and no message is shown.

@@ -1,14 +1,15 @@
 /*
  * Builds a circle settings screen from a CircleInfoB passed in the launching intent. The info is
  * read in beforeViewAttach so that afterViewAttach can style the toolbar and then show or wire
- * rows based on the user's role and the circle's fee. Taps only navigate to other screens through
- * UIHelper, handing each the same CircleInfoB. Nothing about the circle is changed on this screen
- * itself.
+ * rows based on the user's role and the circle's fee. Taps navigate to other screens through
+ * UIHelper, handing each the same CircleInfoB, except that the join-type row of a free circle only
+ * shows a short message. Nothing about the circle is changed on this screen itself.
  */
 package com.welmeto.app.ui.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,14 +54,22 @@
         }
 
         // This is an exact comparison, so any fee other than 0.0, including a negative one, takes
-        // this branch. With a zero fee the join-type row keeps its layout defaults and gets no
-        // click listener.
+        // the first branch. With a zero fee the join-type row keeps its default text and gets no
+        // arrow, because a tap opens no further screen and only explains that there is no fee.
         if(circleInfo.fee != 0.0){
             findViewById<ConstraintLayout>(R.id.cl_join_type).setOnClickListener {
                 UIHelper.gotoCircleModifyFeeActivity(this,circleInfo)
             }
             findViewById<TextView>(R.id.tv_join_type).setRightDrawable(R.drawable.circle_detail_comments_arrow)
             findViewById<TextView>(R.id.tv_join_type).text = "付费"
+        }else{
+            findViewById<ConstraintLayout>(R.id.cl_join_type).setOnClickListener {
+                Toast.makeText(
+                    this,
+                    "该圈子可免费加入，没有可修改的费用",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
     }
